Property placeholders in @Value fields cannot carry a fallback. When a named property is missing, the placeholder becomes empty text and the field keeps its old value. Users want to write a default inside the placeholder, such as a port of 8080, for when the property is not configured.

Today the Value branch takes the annotation text and asks MyUtil.getContainValue for the placeholders between DataCenter.DOLLARL and DataCenter.DOLLARR. Each entry's key is probably the whole placeholder and its value the inner name. The loop swaps each placeholder for DataCenter.properties.getProperty(name, ""). A missing property therefore becomes empty text. If nothing else is left, MyUtil.isNotBlank fails and the field is not set. The only way to get a fallback is a field initializer, and that does not work when the placeholder is only part of a longer value.

I want the familiar name:default form. The inner name is split at its first colon. The part before is the property name and the rest is the default. Splitting at the first colon keeps defaults such as URLs whole. I move the lookup into a small private helper so the replace loop stays a single line. It would be tempting to always split on the colon, but then a property whose real name contains a colon could no longer be found. So the helper first looks up the whole inner text as it does today and only splits when that lookup fails. A placeholder without a colon and without a property still gives empty text, as before.

Take a value of a port placeholder with the inner text "port:8080" and no port property. Today this looks up "port:8080", finds nothing, becomes "" and leaves the field alone. With the helper it becomes "8080", which Util.parseType turns into the field's type. If port is set to 9090, the result is "9090". A placeholder written as "port:" with no property still yields empty text, so the blank check still leaves the field untouched.

The comment above the loop has to describe the fallback. Tests should cover a missing property with a default, a present property overriding the default, a default that itself contains colons, and a property whose real name contains a colon still being found.

@@ -161,10 +161,11 @@
 				} else if (annoSet.contains(Value.class)) {
 					String value = field.getDeclaredAnnotation(Value.class).value();
 					// Each key found between the DataCenter delimiters is replaced by the property
-					// it names, or by empty text when that property is missing.
+					// it names. A key of the form name:default falls back to the text after the
+					// first colon when the property is missing; otherwise empty text is used.
 					Map<String, String> params = MyUtil.getContainValue(DataCenter.DOLLARL, DataCenter.DOLLARR, value);
 					for (Map.Entry<String, String> entry : params.entrySet()) {
-						value = value.replace(entry.getKey(), DataCenter.properties.getProperty(entry.getValue(), ""));
+						value = value.replace(entry.getKey(), resolveProperty(entry.getValue()));
 					}
 					// A blank result leaves the field at its existing value.
 					if (MyUtil.isNotBlank(value)) {
@@ -198,4 +199,20 @@
 		}
 	}
 
+	/**
+	 * 解析占位符对应的属性值，支持 name:default 形式的默认值。
+	 */
+	private String resolveProperty(String key) {
+		String value = DataCenter.properties.getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		int index = key.indexOf(':');
+		if (index < 0) {
+			return "";
+		}
+		value = DataCenter.properties.getProperty(key.substring(0, index));
+		return value != null ? value : key.substring(index + 1);
+	}
+
 }
